When the login form is submitted with an empty field, it always shows the same generic error, "Bagian teu menang kosong.", whichever field is missing. After going back, the selection stays where it was, usually on the "Asup" button. On a small screen the user has to work out which field is empty and then scroll back to it. The form should say which field is missing, the user name or the password, and put the user on that field on return. When both are empty, the current message should stay as it is. Saving and the login flow must not change.

Today onCommand handles the "Asup" command by asking hasCredentials whether both the password and the user name are non-empty. If either is empty, it shows Twogo.infoScreen with the title "Error" and the fixed text "Bagian teu menang kosong.", with this form as the way back, and returns. hasCredentials only returns a boolean. The information about which field failed is lost at that point, so the caller cannot be more specific even if it wanted to be. Nothing touches the selection either. After the error the form comes back with whatever was selected last, and since the user pressed the button, that is the button.

The problem comes from the shape of hasCredentials: one boolean for two independent conditions. I want to split that into two small checks, isUserNameMissing and isPasswordMissing, each comparing the field's getText() with the empty string exactly as the current code does. On top of them sits a method that turns the pair into a message, and another that moves the selection to the first empty field. onCommand then asks for the message. If it is non-null, it moves the selection and shows the error with that text, still titled "Error" and still with this form as the way back.

The messages follow the wording of the existing one. When both fields are empty the text stays exactly "Bagian teu menang kosong.", so the common case of a blank first launch looks as it does now. When only the user name is empty it reads "NamiPengguna teu menang kosong.", reusing the field's own label without the colon, and when only the password is empty it reads "Sandi teu menang kosong.". Reusing the labels means the user sees the same word on the error as on the row they need to fill.

Moving the selection needs the row index of each field. The user name is always the first row, and show already calls setSelected(0) after adding all the rows, so index 0 is the user name. The password row depends on whether the server picker was added: with allowServerChoice true it comes after the picker, otherwise directly after the user name. show currently uses the flag and forgets it, so I keep it in a new private field, serverChoiceShown, set just before the picker branch. A small passwordRow helper returns 2 or 1 from it. I am assuming selection indices follow the order items are added to the screen. That still has to be checked against ShortcutScreen, though the existing setSelected(0) after the first addRow suggests it is so.

I considered keeping hasCredentials and adding a separate lookup afterwards, but that would check the fields twice with two code paths that could drift apart. I also considered setting the selection inside the message method, but a method that builds a string should not also change the screen. Keeping them apart makes onCommand read plainly: find what is missing, point at it, report it.

For the case where both are empty, I select the user name, since it is the first row and the natural place to start typing. The selection is set before showScreen is called. That way, when the info screen hands control back to this form, the form is probably redrawn with the new selection already in place. If showScreen instead rebuilt the form, the selection could be reset, but the back target is this same object and show is not called again, so the setting should survive.

Two examples. Take the caller that runs show(true), a stored user name "budi" and an empty password. Today pressing "Asup" shows "Bagian teu menang kosong." and the button stays selected. Afterwards it shows "Sandi teu menang kosong." and row 2, the password, is selected, because the picker occupies row 1. With both fields empty, today and afterwards the message is "Bagian teu menang kosong."; afterwards row 0 is also selected. With both fields filled nothing differs. The old user name is compared to clear roomName, the name, password and loginType ('S' when the picker reads "Niisaa', 'P' otherwise) are written to AppSettings, save is called, and onAccept starts ChatTask.login.

Nothing outside the class changes. The constructor, show's signature, the public onCommand, onAccept and onCancel stay as they are, so the caller that builds the form and calls show(true) keeps working. serverChoiceShown starts false, which matches a form that has not been shown yet. The comment that explained the error path inside hasCredentials moves to onCommand and now mentions the specific messages, and the class description gets a sentence about the new behaviour so it does not undersell what onCommand does.

A test should pin down the three message texts for the three empty combinations, including that the both-empty text is byte for byte the old one. It should check that the selected index after a failed submit is 0 for a missing name, 2 for a missing password after show(true), and 1 after show(false). It should also check that a complete form still saves and calls login exactly as before, with no error screen shown.

@@ -3,13 +3,16 @@
  * the stored user name and password, the server picker when allowed, and the "Asup" button.
  * Pressing that button calls onCommand, which requires both fields to be non-empty. It then saves
  * the name, the password and a login type ('S' for "Niisaa", 'P' otherwise) to AppSettings and
- * starts ChatTask.login through onAccept.
+ * starts ChatTask.login through onAccept. When a field is empty, the error names the missing field
+ * and the selection is moved to it, so going back lands on the row that needs filling.
  */
 public class LoginForm extends ShortcutScreen implements ActionListener, ActionHandler {
     private TextInputItem userNameField;
     private TextInputItem passwordField;
     private TextPickerItem serverChoice;
     private Button saveCommand;
+    // Whether the last show added the server picker row; it shifts the password row down by one.
+    private boolean serverChoiceShown;
     
     public LoginForm() {
         super("Asup Chatwave");
@@ -30,6 +33,7 @@
         addRow(userNameField, 0, 5);
         // Reset to "Niisaa" on every show, so without the picker the login type becomes 'S'.
         serverChoice.setText("Niisaa");
+        serverChoiceShown = allowServerChoice;
         if (allowServerChoice) {
             addRow(serverChoice, 0, 5);
         }
@@ -47,21 +51,53 @@
         DisplayCanvas.setCurrentScreen(this);
     }
     
-    private boolean hasCredentials() {
-        // If either field is empty, the form stays open and shows an error with this form as the
-        // way back.
-        if (passwordField.getText().equals("") || userNameField.getText().equals("")) {
-            return false;
+    private boolean isUserNameMissing() {
+        return userNameField.getText().equals("");
+    }
+
+    private boolean isPasswordMissing() {
+        return passwordField.getText().equals("");
+    }
+
+    // Row index of the password field: it follows the server picker when that row is shown.
+    private int passwordRow() {
+        return serverChoiceShown ? 2 : 1;
+    }
+
+    // Returns the error text for the empty fields, or null when both are filled in.
+    private String missingFieldsMessage() {
+        boolean userNameMissing = isUserNameMissing();
+        boolean passwordMissing = isPasswordMissing();
+        if (userNameMissing && passwordMissing) {
+            return "Bagian teu menang kosong.";
         }
-        return true;
+        if (userNameMissing) {
+            return "NamiPengguna teu menang kosong.";
+        }
+        if (passwordMissing) {
+            return "Sandi teu menang kosong.";
+        }
+        return null;
+    }
+
+    private void selectFirstMissingField() {
+        if (isUserNameMissing()) {
+            setSelected(0);
+        } else if (isPasswordMissing()) {
+            setSelected(passwordRow());
+        }
     }
 
     public void onCommand(String command, String data) {
         if (command == "Asup") {
-            if (!hasCredentials()) {
+            // If a field is empty, the form stays open, selects the first empty field and shows
+            // an error naming it, with this form as the way back.
+            String missing = missingFieldsMessage();
+            if (missing != null) {
+                selectFirstMissingField();
                 Twogo.infoScreen.showScreen(
                         "Error",
-                        "Bagian teu menang kosong.",
+                        missing,
                         this);
                 return;
             }
